A table cell cannot hold a literal pipe today. Every pipe in a table row line is taken as a separator, so a value such as a regular expression or a shell command like "a|b" is split into two cells. The text before it ends in a stray fragment and the columns shift. Authors need a way to write a pipe inside a cell. A backslash before it should keep it as text, and a doubled backslash should give one literal backslash. Both scenario parsing and the wiki rendering that reuses the cell splitter should see the unescaped text.

The method `parseCells` skips the leading pipe. It then searches with `line.indexOf(PIPE, indexOfNextCell)`, and every text span closed by the next pipe becomes a `TableCell`, recorded at its starting column. Nothing marks a pipe as part of the text, so no row can describe a value that contains one. The row `|a\|b|c|` gives the cells `a\` at column 1, `b` at column 4 and `c` at column 6. The author meant two cells, and the fixture receives three.

A backslash escape is the usual convention for this in wiki-style tables. It also fits the line-oriented scanning this parser already does. I considered a quoting rule like the one `parseListItem` uses for parameters, with double quotes around a cell. Quotes are ordinary cell content today, though, and giving them meaning would change far more existing rows than a backslash before a pipe does. Escaping is also local. It touches only the search for the next separator and the text of each cell.

If a backslash only escaped a pipe, a cell could never end in a literal backslash, because `|C:\|` would swallow its closing pipe. So a backslash escapes the character after it only when that character is a pipe or another backslash. Any other backslash stays literal, so paths like `C:\temp` inside a cell keep working unchanged. This is the one visible change for existing rows: a doubled backslash now becomes a single one, and a backslash directly before a pipe no longer splits the cell. I will state this rule in the new constant's comment and in the class comment.

The logic sits in three small private helpers placed with the other private helpers. The first, `isEscapeAt`, tests whether a backslash at an index escapes the next character. It uses `startsWith` with an offset, so an index past the end is simply false and needs no bounds arithmetic. The second, `indexOfUnescapedPipe`, walks the line from the given index and skips the character after each escape. It returns the first pipe that is not escaped, or -1, which matches the contract of `indexOf` that the loop already relies on. A third helper, `unescapeCell`, rebuilds the cell text and drops each escaping backslash. The loop in `parseCells` keeps its shape and swaps the search and the substring for these helpers. The comment above the loop needs updating, because "closed by a later pipe" is no longer exact.

Escape parity stays consistent between the search and the unescaping. Each cell begins right after an unescaped pipe and ends right before one, so the cell never starts in the middle of an escape pair. Take `|a\\|`. The scan sees the pair at index 2 and skips index 3, then finds the pipe at 4. That gives the cell `a\\`, which unescapes to `a\` at column 1. Today the same line also gives one cell, but its text is `a\\`. With the new lines, `|a\|b|c|` gives `a|b` at column 1 and `c` at column 6.

Columns still index the original line at the start of each cell, as before. The column reported for the second cell therefore counts the escape characters in the first cell. That is what tooling that points back into the source text wants. Rows with no backslash produce exactly the same cells and columns as now. A trailing unescaped fragment such as `|a|b` is still dropped. A row ending in an escaped pipe, like `|a\|`, now yields no cell, just as an unclosed cell does today.

The wiki rendering also calls `parseCells` on a fresh parser, so it will show `a|b` instead of two cells. That is the wanted display. `isTableRowLine` only checks the leading pipe and needs no change, because a line beginning with a backslash was never a row.

A test should pin several behaviours. An escaped pipe stays inside one cell, with the correct text and the columns 1 and 6 for the example above. A doubled backslash before a closing pipe yields a single trailing backslash. A lone backslash before an ordinary letter is kept as is. A plain row such as `|a|b|` is unaffected. A test that runs a whole scenario through `parse` would confirm that the unescaped cells reach the table under a fixture line.

@@ -4,7 +4,8 @@
  * line that fills a FixtureContainer. The next list or table consumes that container and becomes
  * the current element, and later items or rows join it. A table directly following a list becomes
  * that list's row-fixture table. Per-parse state lives in fields that reset clears at the start of
- * every parse, so one instance must not run two parses at once.
+ * every parse, so one instance must not run two parses at once. Inside a table row a backslash
+ * before a pipe or another backslash keeps that character as cell text.
  */
 package com.thoughtworks.tide.core.parser;
 
@@ -38,6 +39,12 @@
 
     public final static String PIPE = "|";
 
+    /**
+     * In a table row, a backslash before a pipe or another backslash makes that character part of
+     * the cell text instead of a separator or escape; any other backslash is kept as it is.
+     */
+    public final static String BACKSLASH = "\\";
+
     public final static String COLON = ":";
 
     public final static String ASTERISK = "*";
@@ -176,12 +183,14 @@
 
     public TableRow parseCells(String line) {
         TableRow tableRow = new TableRow();
-        // The leading pipe is skipped and only text closed by a later pipe becomes a cell, so
-        // "|a|b|" gives "a" at column 1 and "b" at column 3, while "|a|b" keeps only "a".
+        // The leading pipe is skipped and only text closed by a later unescaped pipe becomes a
+        // cell, so "|a|b|" gives "a" at column 1 and "b" at column 3, while "|a|b" keeps only "a".
+        // Escapes are removed from the text but columns index the original line, so "|a\|b|c|"
+        // gives "a|b" at column 1 and "c" at column 6.
         int indexOfNextCell = PIPE.length();
         int indexOfNextPipe = -1;
-        while ((indexOfNextPipe = line.indexOf(PIPE, indexOfNextCell)) != -1) {
-            String cell = line.substring(indexOfNextCell, indexOfNextPipe);
+        while ((indexOfNextPipe = indexOfUnescapedPipe(line, indexOfNextCell)) != -1) {
+            String cell = unescapeCell(line.substring(indexOfNextCell, indexOfNextPipe));
             tableRow.add(new TableCell(cell, currentLine, indexOfNextCell));
             indexOfNextCell = indexOfNextPipe + 1;
         }
@@ -294,6 +303,34 @@
         return ((indexOfNextFixture == -1) ? line.length() : (indexOfNextFixture - 1));
     }
 
+    private boolean isEscapeAt(String text, int index) {
+        return text.startsWith(BACKSLASH, index)
+                && (text.startsWith(PIPE, index + 1) || text.startsWith(BACKSLASH, index + 1));
+    }
+
+    private int indexOfUnescapedPipe(String line, int fromIndex) {
+        // The character after an escaping backslash is skipped, so it never closes a cell.
+        for (int i = fromIndex; i < line.length(); i++) {
+            if (isEscapeAt(line, i)) {
+                i++;
+            } else if (line.startsWith(PIPE, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String unescapeCell(String cell) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cell.length(); i++) {
+            if (isEscapeAt(cell, i)) {
+                i++;
+            }
+            text.append(cell.charAt(i));
+        }
+        return text.toString();
+    }
+
     private void startBinderConfig() {
         currentConfig = new FixtureContainer();
         currentElement = null;
